The example run prints what the echo server sends back but never checks it, so it passes no matter what comes back. A GET whose query fields were dropped, a POST that gets an error status or fails outright, and a DELETE that ends in an error all end the run as a pass. The only thing that fails today is the five-second timeout.

The run should fail unless:
- the GET echoes both fields with the values sent,
- the POST echoes the JSON body it sent,
- the DELETE succeeds and echoes its own URL.

That way the example doubles as a working end-to-end check of the library.

Right now the run reads the system property, sets the base URL and makes three calls. The blocking GET returns a map, and the code prints its args entry. The POST goes through a RequestCallback whose five methods all set the posted flag; only the empty-answer path prints nothing. The DELETE is observed through LiveData; the observer prints the url only when the value is an ApiSuccessResponse, and sets the observed flag in every case. ServerTest.await polls those flags and, as the comments say, fails with timed out after five seconds. That timeout is the only way the run can fail today. Every wrong answer is printed and then forgotten.

The cause is that the example was written to show the calls, not to verify them, and nothing ties what was sent to what comes back. Take the GET. If the server echoes args as {city=Lisbon, units=metric}, the run prints that and passes. If the units parameter were lost on the way and the echo were {city=Lisbon}, the run would print {city=Lisbon} and still pass. After the change, the first case still passes. The second fails with expected metric but was null, because the units entry is compared with the string that was sent.

The POST has the same gap, and it is worse, because the comment states on purpose that the wait ends "on a success, an empty answer, an error status or a failure alike". Suppose the server answers with an error status. responseError prints "POST   failed: " plus the error message, sets the flag, the wait ends and the test goes on green. I want the wait to stay exactly as it is, since a callback that never runs should still be caught by the timeout. What changes is that each path now records what happened.

The success path keeps the echoed json entry in an AtomicReference. The other four paths keep a short reason in a second reference. Once the wait returns, the run asserts that there is no reason and that the echoed json equals the body that was sent.

Comparing with Collections.singletonMap("title", "Hello") works whatever map type the decoder produces, because map equality across AbstractMap subclasses is defined on the entries. So a decoded map holding title=Hello equals the singleton.

Why two references and not one result object? The callback runs on the main thread while the test method waits. AtomicReference is the natural companion to the AtomicBoolean flags already used for exactly this hand-off, so it keeps the file's style. It also needs only one new import.

I treat an empty answer as a failure too. An echo server that returns nothing for a POST with a body is not echoing, and the POST is expected to echo its body.

The messages keep what the printed lines showed. The error status reason includes getErrorMessage(). The throwable reasons include the throwable's string form. The existing prints stay, so the console output a reader of the example sees is unchanged on success. The assertion message for a failed POST carries the recorded reason, so the failure names the path that ran.

For the DELETE, the observer already sees the ApiResponse. I keep the printing as it is, and also store the response in a reference before setting the flag. After the wait there are two checks. First, the stored value must be an ApiSuccessResponse; the message includes the value itself, so an error or empty response shows up in the failure. Second, the echoed url must end with "/delete".

The run builds the request as ServerRequest.create("delete") relative to a base URL that, in the documented command, ends with a slash. So the echoed url for the documented http://127.0.0.1:8080/ would be http://127.0.0.1:8080/delete, and it passes. A response echoing some other path fails with the url in the message.

I use endsWith and not full equality. The base URL comes from the command line, and I do not want the check to depend on the host or port the reader chooses.

I also considered removing the observer after the first value, and making a missing example.url skip the run. Neither belongs to this purpose. The first changes nothing a single-value LiveData would show here. The second would change what happens when the property is absent, which the task does not ask for.

For the GET, I take args once into a local and print it as before. I assert that it is a Map, with a message showing what came back. Then I cast it to Map<?, ?> and compare the city and units entries with the strings sent. This probably matches the echo server described in the README, which returns single query values as plain strings. If a server returned lists there, the comparison would fail loudly rather than silently, which is the point.

The new calls are assertEquals, assertNull and assertTrue from org.junit.Assert, brought in as static imports next to the JUnit imports the file already has. That JUnit is the library the file already uses for @Test. The DELETE cast to ApiSuccessResponse<Map<String, Object>> mirrors the unchecked cast already inside the observer.

Comments have to follow the behaviour. The header comment says each result is printed; it now says each result is printed and checked, and names what each call must echo. The comment above the POST callback still holds about the flag, but it gains a sentence that the non-success paths record why. The DELETE comment saying "only a success prints the echoed url" stays true, but now also says the response is kept for the checks after the wait.

A test run should pin down these outcomes:
- a proper echo server passes all three checks;
- a POST answered with an error status fails after the wait, not by timeout;
- a DELETE error response fails with the response in the message rather than passing quietly.

@@ -2,7 +2,9 @@
  * Shows a caller using the library against a real HTTP echo server whose URL comes from the
  * example.url system property. It makes a blocking GET with query fields, a POST with a JSON body
  * answered through RequestCallback, and a DELETE observed through LiveData. Each result is
- * printed. The callback and the observer set a flag that ServerTest.await polls while idling the
+ * printed and then checked: the GET must echo both fields, the POST must echo its JSON body, and
+ * the DELETE must succeed and echo its own URL, so an error answer or a wrong echo fails the run.
+ * The callback and the observer set a flag that ServerTest.await polls while idling the
  * main looper, so the run ends only once each answer arrives or five seconds pass.
  */
 package co.solvoro.apimanager;
@@ -24,10 +26,15 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A short example of a caller, run against an HTTP echo server (see README):
@@ -51,7 +58,14 @@
         // The echoed answer is decoded into a plain map, so args holds whatever the server echoed
         // under that key, such as the city and units fields.
         Map<String, Object> got = new ApiClient(get, HttpMethod.GET).execute(new NetworkResponse<Map<String, Object>>() {});
-        System.out.println("GET    echoed args: " + got.get("args"));
+        Object args = got.get("args");
+        System.out.println("GET    echoed args: " + args);
+        // Both fields must come back with the values sent, so a dropped or altered query parameter
+        // fails the run.
+        assertTrue("GET    args is not an object: " + args, args instanceof Map);
+        Map<?, ?> echoedArgs = (Map<?, ?>) args;
+        assertEquals("Lisbon", echoedArgs.get("city"));
+        assertEquals("metric", echoedArgs.get("units"));
 
         // POST with a body, answered through a callback on the main thread.
         ServerRequest post = ServerRequest.create("post")
@@ -59,56 +73,75 @@
                 .body(Collections.singletonMap("title", "Hello"));
         // Set by whichever callback method runs and read by the wait loop below.
         AtomicBoolean posted = new AtomicBoolean();
+        // The echoed json on success, or the reason the call went wrong, for the checks after the
+        // wait.
+        AtomicReference<Object> postedJson = new AtomicReference<>();
+        AtomicReference<String> postFailure = new AtomicReference<>();
         // All five callback methods set the flag, so the wait ends on a success, an empty answer,
-        // an error status or a failure alike.
+        // an error status or a failure alike. Every path but success also records why, so the run
+        // fails after the wait instead of passing.
         new ApiClient(post, HttpMethod.POST).execute(new NetworkResponse<Map<String, Object>>() {}, new RequestCallback<Map<String, Object>>() {
             @Override
             public void responseSuccess(ApiSuccessResponse<Map<String, Object>> response) {
                 System.out.println("POST   echoed json: " + response.getBody().get("json"));
+                postedJson.set(response.getBody().get("json"));
                 posted.set(true);
             }
 
             @Override
             public void responseEmpty(ApiEmptyResponse response) {
+                postFailure.set("empty answer");
                 posted.set(true);
             }
 
             @Override
             public void responseError(ApiErrorResponse response) {
                 System.out.println("POST   failed: " + response.getErrorMessage());
+                postFailure.set("error status: " + response.getErrorMessage());
                 posted.set(true);
             }
 
             @Override
             public void otherError(Throwable throwable) {
                 System.out.println("POST   failed: " + throwable);
+                postFailure.set(String.valueOf(throwable));
                 posted.set(true);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 System.out.println("POST   failed: " + t);
+                postFailure.set(String.valueOf(t));
                 posted.set(true);
             }
         });
         // Idles the main looper so the callback can run, and fails with timed out after five
         // seconds.
         ServerTest.await(posted::get);
+        assertNull("POST   failed: " + postFailure.get(), postFailure.get());
+        assertEquals(Collections.singletonMap("title", "Hello"), postedJson.get());
 
         // DELETE, observed through LiveData.
         ServerRequest delete = ServerRequest.create("delete").header(Header.CONTENT_TYPE, "application/json");
         LiveData<ApiResponse<Map<String, Object>>> deleted =
                 new ApiClient(delete, HttpMethod.DELETE).getLiveData(new NetworkResponse<Map<String, Object>>() {});
         AtomicBoolean observed = new AtomicBoolean();
+        AtomicReference<ApiResponse<Map<String, Object>>> deletedResponse = new AtomicReference<>();
         // observeForever needs no lifecycle owner. Any response type sets the flag, but only a
-        // success prints the echoed url.
+        // success prints the echoed url. The response is kept for the checks after the wait.
         deleted.observeForever(response -> {
             if (response instanceof ApiSuccessResponse) {
                 System.out.println("DELETE echoed url: " + ((ApiSuccessResponse<Map<String, Object>>) response).getBody().get("url"));
             }
+            deletedResponse.set(response);
             observed.set(true);
         });
         // Waits until the observer has seen one value.
         ServerTest.await(observed::get);
+        // The DELETE must succeed and echo the endpoint it was sent to.
+        ApiResponse<Map<String, Object>> response = deletedResponse.get();
+        assertTrue("DELETE did not succeed: " + response, response instanceof ApiSuccessResponse);
+        Object url = ((ApiSuccessResponse<Map<String, Object>>) response).getBody().get("url");
+        assertTrue("DELETE echoed url: " + url, String.valueOf(url).endsWith("/delete"));
     }
 }
